The callback that receives the resolved video url also does all the player configuration inline. Setup for a silent, looping video sits deeply nested inside url resolution, and the same binding path is repeated on every call. Please separate the two concerns so that each can be read and changed alone. Playback, sound, looping, the first-frame callback and error handling must behave exactly as they do now.

The lambda passed to `getVideoFile` has two jobs. It receives the resolved `url` and hands it to the player, and it also decides how this view plays any video: muted, looping, started after preparation, with the caller notified on the first rendered frame. Only `setDataSource` needs the `url`. The rest depends on the view and `callback` alone, yet it sits inside a lambda within a `try` block, and the info listener adds another level. Each player call also repeats `binding.videoView`, which hides the few settings that matter.

I will leave the resolver lambda with two steps: set the data source, then call a private method on `view` that configures and starts the player. That method, `startSilentLoop`, uses `apply` on `vb.videoView`, so the path is written once there. I could only shorten the path with a local variable, but the configuration would stay buried in the resolver lambda. I could also pass `url` into the new method, but that would oblige me to declare a type and nullability for a value that the lambda currently receives by inference. Keeping `setDataSource` in the lambda avoids that question and leaves the method with one clear precondition, which its comment states.

Order matters with a media player, so I keep it: data source first, then info listener, volume, looping and finally `prepare`. The listener is therefore still registered before preparation begins, and `start` still runs only from the block given to `prepare`. Error handling does not move either. The new method is called from the same lambda, so an `IOException` thrown during setup is caught by the surrounding `catch` only if the lambda runs while `getVideoFile` is still executing, which is the present rule.

Two info events show that the listener is equivalent. With `what` equal to `MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START`, the present listener invokes `callback` and returns `false`, and the new one does the same. With `MediaPlayer.MEDIA_INFO_BUFFERING_START`, the condition is false in both versions, so `callback` is not invoked and the result is again `false`. The volume stays at `0F` on both channels, and `setLooping` still receives `true`.

Nothing changes for callers. `ReceivingCallVsActivityBinding` holds a `CallComeRingingSVView` field, and because the new method is private, the type it sees offers the same public functions. A test with a fake resolver and player should pin down the call order, the zero volume, the looping flag, and that `callback` fires for the rendering-start event but not for a buffering event. It should also check that `start` is not called before preparation completes, since that is the easiest guarantee to break in a later change to this method.

@@ -47,25 +47,8 @@
                 // first. Only an IOException thrown while getVideoFile itself runs is caught here;
                 // one thrown from the callback after this call has returned is not.
                 VideoUrlResolver.INSTANCE.getVideoFile(videoUrl) { _, url ->
-                    val binding = view.vb
-                    binding.videoView.setDataSource(url)
-                    binding.videoView.setOnInfoListener { _, what, _ ->
-                        if (what == MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START) {
-                            // The callback fires only for the rendering-start event, which marks
-                            // the first frame drawn, and every other info event is ignored.
-                            callback.invoke()
-                        }
-                        false
-                    }
-                    // Zero volume on both channels keeps the video silent, and looping restarts it
-                    // at the end with no completion step.
-                    binding.videoView.setVolume(0F, 0F)
-                    binding.videoView.setLooping(true)
-                    // Playback begins only once preparation finishes, on the player handed to this
-                    // block.
-                    binding.videoView.prepare {
-                        it.start()
-                    }
+                    view.vb.videoView.setDataSource(url)
+                    view.startSilentLoop(callback)
                 }
             } catch (e: IOException) {
                 e.printStackTrace()
@@ -81,6 +64,27 @@
         }
     }
 
+    // Expects the data source to be set already.
+    private fun startSilentLoop(callback: () -> Unit) {
+        vb.videoView.apply {
+            setOnInfoListener { _, what, _ ->
+                // Rendering start marks the first frame drawn; every other info event is ignored.
+                if (what == MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START) {
+                    callback.invoke()
+                }
+                false
+            }
+            // Zero volume on both channels keeps the video silent, and looping restarts it at the
+            // end with no completion step.
+            setVolume(0F, 0F)
+            setLooping(true)
+            // Playback begins only once preparation finishes, on the player handed to this block.
+            prepare {
+                it.start()
+            }
+        }
+    }
+
     fun stopVideo() {
         // Release stops the player; playVideo must run again to show video afterwards.
         vb.videoView.release()
